An entry's VIP limit can only be read as a raw int from getVip_limited, so every screen that wants to know whether an entry is limited has to compare the number itself and pick its own rule. The item should answer that yes-or-no question directly, with one agreed rule: any nonzero value means limited, while the raw number stays available unchanged.

The class is a plain holder that the user-info callback fills through fastjson's JSONArray.parseArray. vip_limited is one of the two private fields, and its only exposure is the pair getVip_limited and setVip_limited, which return and store an int without interpreting it. The header comment says as much: nothing is validated or derived, and every value is whatever a caller stored. The gap is that the meaning of the number is left to every reader of the object. One caller may treat only 1 as limited and another may treat any nonzero value as limited, and nothing in the class says which is right.

I want the item itself to offer a boolean view with a single rule: vip_limited != 0 means limited. Comparing against zero rather than against 1 matches how Java code usually treats an int flag from a server, and it stays sensible if the server ever sends 2 or some other marker. It also keeps 0, the value of a field the server never sent, meaning "not limited". The existing getter and setter stay exactly as they are, because parseArray probably fills this field through setVip_limited, matching the JSON key, and any code that reads the raw number keeps working.

I am deliberately not naming the method isVipLimited or getVipLimited. Bean-based JSON libraries such as fastjson treat a method with a get or is prefix as a readable property. If these items are ever serialized, a property like that would add a new vipLimited key to the output, and it could get in the way of fastjson's loose key matching against vip_limited. A method called hasVipLimit is not a bean accessor, so the JSON mapping of the class stays what it is today. For the same reason I am not adding a boolean setter: a second setter for a similar name is exactly what could confuse the parser's key matching.

Two places need work. The first is the new method itself, placed directly after setVip_limited with a comment that states the rule. The second is the class header, whose claim that nothing is derived becomes false once this view exists. I am rewording it to say that vip_limited can also be read as a flag, and that apart from that flag nothing is derived. No other field, toString, or the parse call is affected.

Some examples follow. If an entry arrives with vip_limited set to 1, getVip_limited returns 1 both today and afterwards, and hasVipLimit returns true. If the key is missing, the field stays 0, so getVip_limited returns 0 and hasVipLimit returns false. A value of -1 or 2 gives true under the new method, where a caller comparing with == 1 today would have said false. A test should pin down these three cases: the default 0, exactly 1, and another nonzero value. It should also check that setVip_limited followed by getVip_limited still round-trips the raw number.

@@ -3,8 +3,9 @@
  * server time, a label, a comment with its type, and a referenced item with type, title, URL, icon
  * and image id. Most fields are public and also have getter/setter pairs, so a direct field write
  * and a setter call change the same state. userlevel and vip_limited are private and reachable
- * only through their accessors. Nothing is validated or derived; every value is whatever a caller
- * stored.
+ * only through their accessors; vip_limited can also be read as a yes/no flag through
+ * hasVipLimit, where any nonzero value counts as limited. Apart from that flag nothing is
+ * validated or derived; every value is whatever a caller stored.
  */
 package com.valrato.cc.model;
 
@@ -110,6 +111,16 @@
 		this.vip_limited = vip_limited;
 	}
 
+	/**
+	 * Reports whether the entry carries a VIP limit. Any nonzero vip_limited counts as limited,
+	 * and 0, the value before anything is stored, does not. The raw number stays available
+	 * through getVip_limited. The name avoids the get and is prefixes so that bean-based JSON
+	 * tools do not treat it as another property of this item.
+	 */
+	public boolean hasVipLimit() {
+		return vip_limited != 0;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
